When the track list is sorted by album or artist, a header names each group but says nothing about its size, so people have to scroll and count. Each header should end with the number of tracks beneath it in round brackets, after the text it has today; a header with no text stays blank. The number has to stay right when a track is deleted or updated in place, including when that splits a group, joins two, or moves the track into a neighbouring group. Flat sorts and ordinary rows look as they do now.

The header text is set in onBindViewHolder. For view type 2 it is the album, or the album and the date joined by a middle dot; for view type 3 it is the artist, or the artist_other string when the artist is empty. Nothing there knows how many rows follow, so the size of a group can only be found by scrolling. The information is already in the list, because a group is simply a run of rows up to the next header.

What decides a header is inside getItemViewType. With mSort at 2 or 3, row 0 is a header and so is any row whose album id differs from the row before. With 4 or 5, row 0 is a header and so is any row whose artist pinyin is not empty and differs from the one before. To count a group I need the same decision for other rows, so I want it in one place that answers whether a given position starts a group, with getItemViewType turning that answer into 1, 2 or 3.

I consider calling getItemViewType in a loop and comparing with 1. It works, but the count then rests on a layout number instead of on the grouping rule, and the update path needs the same yes-or-no question asked before and after a replacement. A separate startsGroup reads better in all of those places. It keeps the existing comparisons, including the rule that a row with an empty artist pinyin joins the group above it, so such rows are counted in that group.

The count itself is a walk forward from the header until the next start or the end of the list. I could keep a table of sizes, but the list is changed in place by updateAudio and deleteAudio, and a table would need to be kept in step with every such change. A walk costs the length of one group each time a header is bound, which is small next to loading a cover. If somebody has one artist with thousands of tracks it is still a run of cheap comparisons.

Take mSort 2 and album ids 7, 7, 7, 9, where the first album is "Blue" with the date "2001". Today row 0 gets the header "Blue · 2001". With the count it reads "Blue · 2001 (3)", and row 3 gets its own header ending in "(1)". With an empty date the first one becomes "Blue (3)". I use plain digits in brackets, since a word such as "tracks" would need a translated string with plural forms.

One formatting detail matters. When the date is empty and the album is null or empty, the present code hands that value straight to setText and the header is blank. Pushing a null through String.format would print the word null, and an empty one would leave a lone "(3)". So the count is only appended when there is some text, and otherwise the label goes to setText as it does now. The artist branch never has an empty label unless artist_other itself is empty, because of its fallback.

Showing a number creates a duty that the old text does not have. Deleting a track in the middle of a group leaves the header's name correct but makes its count wrong. Today both deleteAudio methods call only notifyItemRemoved for the removed index. The header row keeps its view type, so nothing tells RecyclerView to bind it again, and it would go on showing "(3)" over two rows.

After removing index i, only two rows can need a new header. One is the header of the group that holds row i - 1, whose run may have become shorter or may have grown by swallowing what follows. The other is the row now at i, which has a new neighbour above it and may start a group or stop starting one. Everything further down compares the same pair of rows as before. So I announce those two rows after the removal, using positions in the shortened list, and skip whichever does not exist.

With ids 7, 7, 7, 9 again, deleting row 1 leaves 7, 7, 9. The walk back from row 0 stops at row 0, which is announced and binds as "Blue · 2001 (2)", and row 1 is announced as well. For the joining case, take mSort 4 and artist pinyin "a", "b", "a". Deleting the middle track leaves two equal neighbours, so row 0 is announced and shows "(2)", and row 1 is announced and becomes an ordinary row.

Updating is more delicate. updateAudio replaces the entry and, when the row has a holder, calls onBindViewHolder on it directly. That is fine for a favourite toggle, but if the new track has another album id the row may have turned into a header while its holder was built as a plain row. The bind then reaches for parentTitle, which a plain row probably does not have, so it likely fails there. With ids 7, 7, 7, 9, giving row 1 album 9 makes exactly that happen: its type goes from 1 to 2.

I therefore ask whether row i and row i + 1 start a group before the replacement and again after it. Those are the only two answers a replacement at i can alter, and if neither moves, no group changes its length. In that case the direct bind stays as it is, which also refreshes the header's name when the album title or date is what changed. If either answer moves, I announce the header above, row i, and row i + 1, and let RecyclerView choose the right layout. In the example above the ids become 7, 9, 7, 9 and all four headers end in "(1)".

I would rather not announce rows on every update. notifyItemChanged normally plays a change animation and may swap the holder, which is a needless flicker when only the favourite icon differs. The comparison has one limit: if a caller alters the very object that is already in the list and passes it back, both answers are computed from the new values and no difference appears. That has to be checked where the updates are built; a freshly loaded Music works properly.

The method signatures stay as they are. AllMusicMusicFragment calls setSort, updateAudio with its recycler view, and deleteAudio with one track, and none of those calls needs to change. In flat sorts startsGroup is always false, so updates take the direct bind and deletions announce only the removal. The count covers the rows held by the adapter; if a screen loads its list in pages, the last header may be low until the rest arrives, and whether it is bound again then still has to be checked.

Tests should pin the header texts for an album with and without a date, an artist, an empty artist and an empty album. They should cover deleting the first, middle and last row of a group, deleting the only track, and deleting several tracks across two groups. For updates I want a favourite change that announces nothing, a split, a join, and a move into the next group, such as ids 7, 7, 9 becoming 7, 9, 9, where the headers go from "(2)" and "(1)" to "(1)" and "(2)". A flat sort should never announce a header row.

@@ -3,8 +3,9 @@
  * insert an album header whenever the album id changes, and sorts 4 and 5 insert an artist header
  * whenever the artist pinyin changes. onBindViewHolder fills the header, playback indicator, title
  * (highlighted by searchKey when one is set), artist line, HTML info text, favourite icon and
- * cover. onPlayMusicViewHolder refreshes only the indicator. updateAudio and deleteAudio edit the
- * list returned by getList in place, with matching notifications.
+ * cover. A header ends with the number of tracks in its group. onPlayMusicViewHolder refreshes
+ * only the indicator. updateAudio and deleteAudio edit the list returned by getList in place, with
+ * matching notifications that also cover the group headers they affect.
  */
 package com.selnolia.streamer.player.adapter.music;
 
@@ -75,31 +76,83 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!startsGroup(position)) {
+            return 1;
+        }
+        return isAlbumSort() ? 2 : 3;
+    }
+
+    // sorts 2/3 group by album, sorts 4/5 group by artist
+    private boolean isAlbumSort() {
+        return mSort == 2 || mSort == 3;
+    }
+
+    private boolean isArtistSort() {
+        return mSort == 4 || mSort == 5;
+    }
+
+    /**
+     * Tells whether the row carries a group header. Always false in the ungrouped sorts.
+     */
+    private boolean startsGroup(int position) {
+        if (!isAlbumSort() && !isArtistSort()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
         List<Music> list = getList();
-        // sorts 2/3 group by album, sorts 4/5 group by artist
-        if (mSort == 2 || mSort == 3) {
-            if (position == 0) {
-                return 2;
-            }
-            Music current = list.get(position);
-            Music preView = list.get(position - 1);
-            if (current.getAlbumId() != preView.getAlbumId()) {
-                return 2;
-            }
-        } else if (mSort == 4 || mSort == 5) {
-            if (position == 0) {
-                return 3;
-            }
-            Music current = list.get(position);
-            Music preView = list.get(position - 1);
-            // An empty artist pinyin never starts a new artist group, except at row 0.
-            if (!TextUtils.isEmpty(current.getPinyinArtist())) {
-                if (!current.getPinyinArtist().equals(preView.getPinyinArtist())) {
-                    return 3;
-                }
-            }
-        }
-        return 1;
+        Music current = list.get(position);
+        Music preView = list.get(position - 1);
+        if (isAlbumSort()) {
+            return current.getAlbumId() != preView.getAlbumId();
+        }
+        // An empty artist pinyin never starts a new artist group, except at row 0.
+        return !TextUtils.isEmpty(current.getPinyinArtist())
+                && !current.getPinyinArtist().equals(preView.getPinyinArtist());
+    }
+
+    /**
+     * Counts the rows from the given header up to the next header or the end of the list.
+     */
+    private int getGroupSize(int start) {
+        int count = getList().size();
+        int end = start + 1;
+        while (end < count && !startsGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Notifies the header of the group that ends just above the position, and the row at the
+     * position itself, which may have gained or lost a header.
+     */
+    private void refreshGroupsAround(int position) {
+        if (!isAlbumSort() && !isArtistSort()) {
+            return;
+        }
+        if (position > 0) {
+            int start = position - 1;
+            while (!startsGroup(start)) {
+                start--;
+            }
+            notifyItemChanged(start);
+        }
+        if (position < getList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends the track count to the label. An empty label is shown without a count.
+     */
+    private void setGroupTitle(MusicNewListViewHolder holder, String label, int count) {
+        if (TextUtils.isEmpty(label)) {
+            holder.parentTitle.setText(label);
+        } else {
+            holder.parentTitle.setText(String.format("%s (%d)", label, count));
+        }
     }
 
     @Override
@@ -126,21 +179,17 @@
         // in onCreateViewHolder only while the list and mSort are unchanged.
         int viewType = getItemViewType(position);
         // An album header shows "album · date", or just the album when the date is empty. An
-        // artist header falls back to the artist_other string when the artist is empty.
+        // artist header falls back to the artist_other string when the artist is empty. Both are
+        // followed by the number of tracks in the group.
         if (viewType == 2) {
             String date = item.getDate();
             String album = item.getAlbum();
-            if (TextUtils.isEmpty(date)) {
-                holder.parentTitle.setText(album);
-            } else {
-                holder.parentTitle.setText(String.format("%s · %s", album, date));
-            }
+            String label = TextUtils.isEmpty(date) ? album : String.format("%s · %s", album, date);
+            setGroupTitle(holder, label, getGroupSize(position));
         } else if (viewType == 3) {
-            if (TextUtils.isEmpty(item.getArtist())) {
-                holder.parentTitle.setText(R.string.artist_other);
-            } else {
-                holder.parentTitle.setText(item.getArtist());
-            }
+            String artist = item.getArtist();
+            String label = TextUtils.isEmpty(artist) ? context.getString(R.string.artist_other) : artist;
+            setGroupTitle(holder, label, getGroupSize(position));
         }
 
         // The selected row gets the animated indicator while playing or preparing and the static
@@ -254,14 +303,26 @@
     }
 
     /**
-     * Replaces the first entry with the same id. A visible row is rebound directly, and a row off
-     * screen only gets the new data.
+     * Replaces the first entry with the same id. While the groups stay the same, a visible row is
+     * rebound directly, and a row off screen only gets the new data. When the new data moves a
+     * group boundary, the affected rows are notified instead, since their layout may change.
      */
     public void updateAudio(Music audioInfo, RecyclerView recyclerView) {
         List<Music> data = getList();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId()==(audioInfo.getId())) {
+                boolean hasNext = i + 1 < data.size();
+                boolean rowStarted = startsGroup(i);
+                boolean nextStarted = hasNext && startsGroup(i + 1);
                 data.set(i, audioInfo);
+                boolean nextStarts = hasNext && startsGroup(i + 1);
+                if (rowStarted != startsGroup(i) || nextStarted != nextStarts) {
+                    refreshGroupsAround(i);
+                    if (hasNext) {
+                        notifyItemChanged(i + 1);
+                    }
+                    break;
+                }
                 MusicNewListViewHolder holder = (MusicNewListViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
                     onBindViewHolder(holder, i);
@@ -272,8 +333,8 @@
     }
 
     /**
-     * Removes at most one matching entry per call, notifies that removal and hands the list back
-     * through setListWithoutRefresh.
+     * Removes at most one matching entry per call, notifies that removal and the group headers
+     * around it, and hands the list back through setListWithoutRefresh.
      */
     public void deleteAudio(Music audioInfo) {
         List<Music> data = getList();
@@ -281,6 +342,7 @@
             if (data.get(i).getId() == audioInfo.getId()) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                refreshGroupsAround(i);
                 break;
             }
         }
@@ -290,7 +352,7 @@
     /**
      * Removes at most one match for each requested track, re-reading the list each pass so later
      * indices account for earlier removals. Removing rows can change which neighbours start a
-     * group, but only the removal itself is notified here.
+     * group and how long a group is, so the headers around each removal are notified too.
      */
     public void deleteAudio(List<Music> audioInfos) {
         for (Music audio : audioInfos) {
@@ -300,6 +362,7 @@
                     Log.i("zxs", "deleteAudio: i  =  " + i);
                     data.remove(i);
                     notifyItemRemoved(i);
+                    refreshGroupsAround(i);
                     break;
                 }
             }
